The wallet screen always shows the data-account, market-account and combined balances in full. There is no way to hide them, so anyone glancing at the screen or a screen recording sees the exact amounts. Users expect a wallet to let them mask the figures with a tap on the total and show them again with a second tap. The choice should be remembered the next time the screen opens. A balance refresh, for example after a successful recharge, must not reveal the amounts while they are hidden.

Today the balances reach the screen only through getAccountBalanceResult. It formats the data amount and the market amount into the money_unit string, adds them for the total, and passes each result to SpannableUtil.getUnitSpannableString with size 15 for the two account lines and 20 for the total. The numbers go straight from the presenter callback into the TextViews. Nothing remembers them afterwards, and no state decides whether they should be visible. Two paths lead there: initData calls mPresenter.getAccountBalance, and onMessageEvent calls it again on a "pay_success" event. Any masking has to survive both.

The root of the gap is that formatting and displaying are fused into one callback that only runs when the network answers. To show or hide the figures on a tap without asking the presenter again, I need the last values kept on the activity and a separate rendering step that can run at any time. So getAccountBalanceResult will store money and moneyData in fields, mark that a balance has arrived, and delegate to a private renderBalances method. That method decides per line whether to insert the formatted number or a masked placeholder.

For the mask I use a fixed "****" and still run it through the money_unit format and the same SpannableUtil call with the same sizes. That way the hidden state keeps the currency unit and the typography of the visible state, and only the digits disappear. The account lines already insert a string into money_unit ("" + StringUtil.dealDouble(...)), so that format accepts a string argument and a masked string fits it. For the total, the current code passes StringUtil.dealDouble(total) directly. I switch it to "" + StringUtil.dealDouble(total) so the ternary yields a String in both branches. With a string-accepting format like the other two lines, the text is the same as before, because both forms end in the same string conversion of the dealDouble result.

The toggle is triggered by tapping the total balance line, walletBalanceTv. I could add R.id.wallet_balance_tv to the existing @OnClick list. But the view binding for this activity is produced from those annotations, and I would rather not depend on it being regenerated. A plain setOnClickListener in initView, written as an anonymous View.OnClickListener, works regardless of how the binding is built. It also avoids language features the rest of the file does not use. The existing onViewClicked switch stays exactly as it is, so back, both recharge buttons and the detail button behave as before.

The preference has to outlive the activity, or users would need to hide the figures again every time they open the wallet. I keep it in a SharedPreferences file opened with getSharedPreferences, under a private file name and a boolean key. The key defaults to false, so anyone who never taps keeps today's fully visible balances. The flag is read in initView, before initData asks for the balance, and written with apply() whenever it flips so the main thread is not blocked. This is a new local setting. No server exchange or existing stored data depends on it.

There is an ordering edge case around loading. If the user left the amounts hidden last time, the screen should not flash the layout's placeholder values or the real numbers before the mask applies. Masking needs no numbers, so renderBalances returns early only when nothing has loaded yet and the amounts are visible. In the hidden state it renders the three masked lines at once. initView calls renderBalances right after reading the flag, so a hidden wallet opens already masked.

The opposite case is a tap before the first result arrives. If the user revealed the amounts then, there would be nothing to show, and the mask would stay on screen, contradicting the new state. So toggleAmountsHidden ignores taps until balanceLoaded is true. Once a balance has arrived, every tap flips the flag, saves it, and re-renders from the stored values without a new request.

Refreshes need no extra handling. When "pay_success" arrives, onMessageEvent still calls mPresenter.getAccountBalance. The new values land in getAccountBalanceResult, which updates the stored fields and calls renderBalances under the current flag. Hidden stays hidden, and visible shows the new numbers. The total is still computed as money + moneyData, now inside renderBalances from the stored fields, so it always matches the two account lines being shown.

Take an example where the presenter reports money 12.5 and moneyData 3. Today the market line shows money_unit filled with whatever StringUtil.dealDouble gives for 12.5, the data line the same for 3, and the total the result for 15.5, at sizes 15, 15 and 20. With the flag off, the new code produces exactly the same three texts. With the flag on, all three lines read money_unit filled with "****" at the same sizes. A second tap restores the three numeric texts from the stored 12.5 and 3 with no network call. If a recharge then brings money 22.5 while hidden, the lines stay masked, and the next reveal shows 22.5, 3 and a total of 25.5.

The rest of the activity keeps its current shape. The two inherited hooks, setScreenType and refreshData, stay empty. onDestroy still posts "pay_success" after super.onDestroy(). The intents carrying type 1 and type 2 to RechargeActivity are untouched. MineFragment opens the screen with a plain Intent and passes nothing, so it is unaffected. The class header comment gets a sentence about the masking, and the comment about the 15 and 20 sizes moves with the formatting into renderBalances, where it is still accurate.

I need two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor chain. Strictly, the chain compiles without naming SharedPreferences, so I take the getSharedPreferences result into a typed local in the toggle to keep the import used and the code readable. Fields and constants are private, so nothing another class relies on changes name or signature. getAccountBalanceResult keeps its WalletInterface signature.

A test should pin down several things. With the preference absent, the three TextViews show the same text as before for a given money and moneyData. After one tap on the total, all three show the masked money_unit text and the stored flag is true. A "pay_success" refresh while hidden keeps the masked text. A tap before any balance has arrived changes neither the flag nor the displayed text. Reopening the activity with the flag stored as true shows the masked text before the presenter answers.

@@ -4,10 +4,14 @@
  * balances, and getAccountBalanceResult renders them. A "pay_success" event triggers the same
  * request again, so a finished recharge refreshes the figures. The two recharge buttons open
  * RechargeActivity with a type extra of 1 for the market account and 2 for the data account.
+ * Tapping the total balance hides or reveals all three amounts; the choice is kept in the
+ * activity's shared preferences and applied again whenever the balances are re-rendered.
  */
 package com.fenrono.databox.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,15 @@
     @BindView(R.id.wallet_balance_tv)
     TextView walletBalanceTv;
 
+    private static final String PREFS_NAME = "wallet_prefs";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    private static final String MASKED_AMOUNT = "****";
+
+    private boolean amountsHidden;
+    private boolean balanceLoaded;
+    private double lastMoney;
+    private double lastMoneyData;
+
     @Override
     protected void setScreenType() {
 
@@ -48,6 +61,15 @@
     protected void initView() {
         titlenameTv.setText(R.string.wallet);
         rightTv.setText(R.string.wallet_detail);
+        amountsHidden = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_AMOUNTS, false);
+        walletBalanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountsHidden();
+            }
+        });
+        renderBalances();
     }
 
     @Override
@@ -89,17 +111,42 @@
 
     @Override
     public void getAccountBalanceResult(double money, double moneyData) {
+        lastMoney = money;
+        lastMoneyData = moneyData;
+        balanceLoaded = true;
+        renderBalances();
+    }
+
+    private void renderBalances() {
+        // Masking needs no numbers, so a hidden wallet can be drawn before the first result.
+        if (!balanceLoaded && !amountsHidden) {
+            return;
+        }
+        double total = lastMoney + lastMoneyData;
+        String moneyDataValue = amountsHidden ? MASKED_AMOUNT : "" + StringUtil.dealDouble(lastMoneyData);
+        String moneyValue = amountsHidden ? MASKED_AMOUNT : "" + StringUtil.dealDouble(lastMoney);
+        String totalValue = amountsHidden ? MASKED_AMOUNT : "" + StringUtil.dealDouble(total);
         String moneyDataOld = getString(R.string.money_unit);
-        String moneyDataString = String.format(moneyDataOld, "" + StringUtil.dealDouble(moneyData));
+        String moneyDataString = String.format(moneyDataOld, moneyDataValue);
         String moneyOld = getString(R.string.money_unit);
-        String moneyString = String.format(moneyOld, "" + StringUtil.dealDouble(money));
+        String moneyString = String.format(moneyOld, moneyValue);
         // The last argument is the size passed to SpannableUtil: 15 for the two account lines, 20
         // for the larger total line.
         walletDataMoneyTv.setText(SpannableUtil.getUnitSpannableString(mContext,moneyDataString,15));
         walletMarketMoneyTv.setText(SpannableUtil.getUnitSpannableString(mContext,moneyString,15));
-        double total = money + moneyData;
-        String balance = String.format(getString(R.string.money_unit),StringUtil.dealDouble(total));
+        String balance = String.format(getString(R.string.money_unit),totalValue);
         walletBalanceTv.setText(SpannableUtil.getUnitSpannableString(mContext,balance,20));
+    }
+
+    private void toggleAmountsHidden() {
+        // Until a balance has arrived there is nothing to reveal, so taps are ignored.
+        if (!balanceLoaded) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).apply();
+        renderBalances();
     }
 
 
